The merfolk tail waves nicely, but its two fins are frozen: they are built at a fixed sideways angle and never move, so while the segments ripple, the fluke at the end stays stiff as a board. The fins should take part in the motion. At rest they should sit where they sit today, give or take a small idle flutter. When the wearer moves they should open wider and flutter in step with the wave running down the tail. A fast swing must never fold the fins through each other or past hanging straight down.

Today `pose` does three things. It copies the body part from the humanoid model and gives each of the four segments an x rotation of `Mth.m_14031_(ageInTicks * speed - 0.9F * i) * range`. Then it scales the first segment by the share. The fins are created in `createLayer` under tail_3 with z rotations of -0.6 and 0.6. They have no field and the constructor never looks them up. So nothing can touch them after baking, and they keep their baked rest pose forever. That is why the fluke reads as rigid while everything above it sways.

The wave already has a natural next step. Segment i is driven by the phase `ageInTicks * speed - 0.9F * i`. The fins hang from tail_3, so giving them the phase for i equal to `segments.length`, which is 4, continues the wave one step further down the chain. I reuse the same `speed` and `range` locals. That way the fins speed up and widen exactly when the segments do, and there is no second clock that could drift out of step.

To animate the fins, I need handles on them. The constructor already walks the chain with `m_171324_`, and after the loop `part` is tail_3. So the fins can be fetched from `part` by their existing names, fin_left and fin_right, and stored in two final fields. I update the constructor's javadoc to say the fin names must match `createLayer` as well. I considered reaching them through `this.segments[3]` inside `pose` each frame, but a lookup by name every frame is pointless when the parts never change.

The rest angle 0.6 currently appears twice as a bare literal in `createLayer`. The animation has to start from the same value, so I lift it into a constant, `FIN_REST_ANGLE`. `createLayer` then passes `-FIN_REST_ANGLE` and `FIN_REST_ANGLE`, which bakes exactly the same poses as before. The mirrored-fins comment there is updated so it no longer cites the bare numbers. The extra opening and the flutter amplitudes get constants of their own. `FIN_SPREAD` is 0.35, `FIN_FLUTTER_IDLE` is 0.05 and `FIN_FLUTTER_MOVING` is 0.15, and the amplitude is blended between the last two with `Mth.m_14179_`, the same lerp already used for the scale.

Each frame the fin z rotation becomes `FIN_REST_ANGLE + FIN_SPREAD * swing + flutter`. The left fin takes the negative of that and the right fin the positive, which keeps the mirror from `createLayer`. Here `flutter` is the sine of the fin phase times the blended amplitude. The fins also get a small x tilt of the same sine times `range * 0.5F`, so the fluke rocks with the stroke rather than only opening and closing sideways.

Clamping is the main edge case. `speed` and `range` use `swingAmount` unclamped, and I leave them that way so the segments behave exactly as before. For the fins I clamp to a local `swing` in 0..1 with `Math.max` and `Math.min`. With that clamp the z magnitude stays between 0.6 - 0.15 = 0.45 and 0.6 + 0.35 + 0.15 = 1.1. So it never reaches zero, where the fins would hang straight down and cross over, and it stays well short of a quarter turn. A negative or oversized swing amount can therefore only push the fins to those bounds.

Here is an example with `ageInTicks` 0 and swing amount 0. The fin phase is -3.6 and its sine is about 0.4425. The flutter amplitude is 0.05, so flutter is about 0.022 and the fins sit at about ∓0.622 in z with an x tilt of about 0.022, since `range` is 0.1. Today the same input gives exactly ∓0.6 with no tilt. So at rest the change is barely visible, which is what the task asks.

With swing amount 1 and `ageInTicks` 0, the phase is still -3.6 because the age term is zero. The amplitude is now 0.15, giving a flutter of about 0.066 and a spread of about 0.6 + 0.35 + 0.066 = 1.016. The tilt is about 0.4425 × 0.175, roughly 0.077. Under the present code the fins would still be at ∓0.6. At a swing amount of 1, then, the fins open noticeably wider and rock, while the segments follow exactly the angles they do today.

Setting the rotations goes through a small static helper, `poseFin`, which writes the z rotation (`f_104205_`) and the x rotation (`f_104203_`) of one part. It is called once per fin with the signed angle and the shared tilt. Both values are written absolutely every frame, just as the segment x rotations are. So nothing accumulates, and no reset back to the baked pose is needed. The fins are baked with zero x rotation, so overwriting x with the tilt loses nothing from `createLayer`.

Scaling needs no extra work. The fins are children of tail_3, which descends from the scaled first segment, so they already grow and shrink with the share. The comment saying the first segment carries the whole chain stays true.

There is also rendering outside `pose`. The `m_7695_` override draws whatever pose the parts hold. If it runs before `pose` has ever been called, the fins show their baked ∓0.6, as they do today. If it runs afterwards, it shows the last posed values, the same as the segments. The tail layer calls `pose` and then `renderTail` every frame, passing `limbSwingAmount` and `ageInTicks`, so in normal play the fins are always freshly posed. `renderTail`, the layer key, the texture size and every public signature stay as they are, so the registration and the layer keep compiling unchanged.

I also considered driving the fins from the share, so a partly transformed tail would have smaller fins. But the scale on the first segment already does that through the hierarchy, and doubling it would shrink the fins twice. The fin motion therefore depends only on the swing amount and the wave. The file header, the class javadoc and the `pose` javadoc are reworded to mention the fin motion, since they currently describe only the sway and the scale.

A test should pin down a few things. With a swing amount of 0, the fin z magnitudes stay within 0.6 ± 0.05. With a swing amount of 1, they stay within 0.95 ± 0.15. For huge or negative swing amounts, the magnitude stays inside 0.45 to 1.1. The two fins always have equal magnitude and opposite sign. The segment x rotations for any input are identical to what the current formula gives. The baked layer should still have the fins at ∓0.6 in z with zero x rotation.

@@ -1,7 +1,8 @@
 /*
  * Builds and animates a chained tail under a body part. createLayer defines the chain of parts,
  * and the constructor walks it by name. pose then copies the body from a humanoid model, sets each
- * segment's sway and scales the whole chain. renderTail and the Model override draw everything
+ * segment's sway, flares and flutters the two fins and scales the whole chain. renderTail and the
+ * Model override draw everything
  * from the body down.
  */
 package com.garrezo.akumalib.client.race;
@@ -22,7 +23,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
-/** A four-segment merfolk tail with two fins, hung from the body. */
+/** A four-segment merfolk tail with two fins that flare as it swims, hung from the body. */
 public class MerfolkTailModel extends Model {
 
     /**
@@ -36,10 +37,26 @@
     private final ModelPart body;
     // Each segment is the child of the one before it.
     private final ModelPart[] segments = new ModelPart[4];
+    // The fins hang from the last segment and are posed on their own each frame.
+    private final ModelPart finLeft;
+    private final ModelPart finRight;
+
+    /**
+     * How far each fin is turned about z from hanging straight down when at rest; the left fin
+     * takes the negative angle and the right fin the positive one.
+     */
+    private static final float FIN_REST_ANGLE = 0.6F;
+    /** How much further the fins open at a swing amount of 1. */
+    private static final float FIN_SPREAD = 0.35F;
+    /** The fin flutter amplitude at a swing amount of 0. */
+    private static final float FIN_FLUTTER_IDLE = 0.05F;
+    /** The fin flutter amplitude at a swing amount of 1. */
+    private static final float FIN_FLUTTER_MOVING = 0.15F;
 
     /**
      * The loop descends one child at a time, so the names tail_0 to tail_3 must match createLayer
-     * and the array length.
+     * and the array length. The fins are then taken from the last segment, so the names fin_left
+     * and fin_right must match createLayer too.
      */
     public MerfolkTailModel(ModelPart root) {
         super(RenderType::m_110458_);
@@ -49,6 +66,8 @@
             part = part.m_171324_("tail_" + i);
             this.segments[i] = part;
         }
+        this.finLeft = part.m_171324_("fin_left");
+        this.finRight = part.m_171324_("fin_right");
     }
 
     /**
@@ -68,19 +87,19 @@
         PartDefinition tail3 = tail2.m_171599_("tail_3", CubeListBuilder.m_171558_()
                 .m_171514_(32, 17).m_171481_(-1.9F, -0.4F, -1.0F, 3.8F, 3.6F, 2.0F), PartPose.m_171419_(0.0F, 4.0F, 0.0F));
         // The two fins mirror each other, with boxes on opposite sides of the pivot and z
-        // rotations of -0.6 and 0.6.
+        // rotations of minus and plus FIN_REST_ANGLE; pose moves them on from this rest pose.
         tail3.m_171599_("fin_left", CubeListBuilder.m_171558_()
                         .m_171514_(32, 0).m_171481_(-0.5F, 0.0F, -0.5F, 6.0F, 6.0F, 1.0F),
-                PartPose.m_171423_(0.0F, 2.8F, 0.0F, 0.0F, 0.0F, -0.6F));
+                PartPose.m_171423_(0.0F, 2.8F, 0.0F, 0.0F, 0.0F, -FIN_REST_ANGLE));
         tail3.m_171599_("fin_right", CubeListBuilder.m_171558_()
                         .m_171514_(48, 0).m_171481_(-5.5F, 0.0F, -0.44F, 6.0F, 6.0F, 1.0F),
-                PartPose.m_171423_(0.0F, 2.8F, 0.0F, 0.0F, 0.0F, 0.6F));
+                PartPose.m_171423_(0.0F, 2.8F, 0.0F, 0.0F, 0.0F, FIN_REST_ANGLE));
         return LayerDefinition.m_171565_(mesh, 64, 32);
     }
 
     /**
-     * Follows the model's body, sways the segments with the swing amount, and
-     * scales the tail by {@code share}.
+     * Follows the model's body, sways the segments with the swing amount, flares and flutters
+     * the fins in step with that sway, and scales the tail by {@code share}.
      */
     public void pose(HumanoidModel<?> model, float swingAmount, float ageInTicks, float share) {
         this.body.m_104315_(model.f_102810_);
@@ -95,6 +114,17 @@
             this.segments[i].f_104203_ = Mth.m_14031_(ageInTicks * speed - 0.9F * i) * range;
         }
 
+        // The fins take the next step of the wave after tail_3, open wider as the swing amount
+        // rises and flutter on top of that, so the fluke fans out on each stroke. The swing is
+        // clamped to 0..1 here, which keeps the fin spread between 0.45 and 1.1.
+        float swing = Math.max(0.0F, Math.min(swingAmount, 1.0F));
+        float finPhase = ageInTicks * speed - 0.9F * this.segments.length;
+        float flutter = Mth.m_14031_(finPhase) * Mth.m_14179_(swing, FIN_FLUTTER_IDLE, FIN_FLUTTER_MOVING);
+        float spread = FIN_REST_ANGLE + FIN_SPREAD * swing + flutter;
+        float tilt = Mth.m_14031_(finPhase) * range * 0.5F;
+        poseFin(this.finLeft, -spread, tilt);
+        poseFin(this.finRight, spread, tilt);
+
         // The first segment carries the whole chain, so scaling it grows the tail
         ModelPart tip = this.segments[0];
         // The share is mapped from 0..1 onto 0.7..1.0 for these two scales; for example, a share
@@ -102,6 +132,15 @@
         tip.f_233553_ = tip.f_233555_ = Mth.m_14179_(share, 0.7F, 1.0F);
         // The floor of 0.01 keeps this scale above zero even when the share is 0.
         tip.f_233554_ = Math.max(share, 0.01F);
+    }
+
+    /**
+     * Turns one fin about z to {@code angle} and tips it about x by {@code tilt}, replacing the
+     * rest pose from createLayer for this frame.
+     */
+    private static void poseFin(ModelPart fin, float angle, float tilt) {
+        fin.f_104205_ = angle;
+        fin.f_104203_ = tilt;
     }
 
     /** Renders the tail tinted with a packed RGB colour. */
